Every public method of the disk cache class repeats the same preamble: check that the cache opened, hash the key, log it. Entry removal is written out three times with different locking. The remove that save does for an empty value, and the remove of an expired entry in get, run without the write lock that remove and clear take. The expiry check is also split across two methods. I want one consistent path for preparing keys and removing entries, always under the write lock, and a single expiry check, with no change to what callers get back.

Today save, get and remove each open with the same three steps. They pass mDiskLruCache to Utils.checkNotNull, replace the key with its MD5 hex from generateKey, and log the hashed key with LogUtils.i under a message such as "--->save generateKey=%s". The only difference between the three copies is the word in that message. clear does the null check alone, because it takes no key.

Removal of a single entry also appears three times. remove takes the write lock and returns mDiskLruCache.remove(key), logging an IOException and falling through to false. save, when handed an empty value, calls mDiskLruCache.remove(key) in its own try block before it ever touches the lock, and returns false either way. get, when isExpiry says the entry is too old, closes the snapshot and calls mDiskLruCache.remove(key) inside the same try that guards the lookup, again without any lock. So two of the three removals skip the write lock that remove and clear take.

The locking style is inconsistent as well. save and get call lock() before entering their try, which is the safe pattern. remove and clear call rwl.writeLock().lock() as the first statement inside the try. If lock() ever failed there, the finally block would try to unlock a lock this thread never held. That would throw IllegalMonitorStateException over whatever the real problem was.

Expiry is split across isExpiry and isCacheDataFailure. isExpiry begins by returning false when mDiskLruCache is null. That can never happen, because its only caller is get, and get has already passed the cache to checkNotNull. It then builds the file for value index 0 and hands it to isCacheDataFailure. isCacheDataFailure returns false for a missing file and otherwise compares the file's age in milliseconds with cacheTime * 1000. Two methods, one of them with an unreachable guard, do the work of one short method.

My plan has two private helpers. prepareKey takes the raw key and an action word. It passes mDiskLruCache to Utils.checkNotNull with the same message as before, hashes the key through generateKey, logs it with the format "--->" + action + " generateKey=%s", and returns the hashed key. For "save", "get" and "remove" that produces exactly the three format strings used today, and the call has the same one-argument shape LogUtils.i already sees. The order of the checks is also unchanged: the cache is checked first, then generateKey rejects a null key.

removeEntry takes an already hashed key. It locks the write side before its try, returns mDiskLruCache.remove(hashedKey), logs and returns false on IOException, and unlocks in finally. remove then becomes a single line that feeds prepareKey into removeEntry. save's empty-value branch calls removeEntry and returns false. get's expiry branch closes the snapshot, calls removeEntry and returns null.

I considered another approach. Each method could keep its own inline removal, and I would only add the lock around the two that lack it. That would leave three copies of the same try, catch and finally, plus a fourth pattern in clear, which is the duplication I want gone. I also considered having get hold the write lock for its whole body so the expiry removal is covered. That would serialise every read, and the read side would be pointless. Taking the write lock only for the moment an expired entry is dropped keeps plain reads concurrent.

I have to watch for deadlock in get. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so removeEntry must never run while get holds the read side. In the present code the expiry check and the removal sit in the first try, before rwl.readLock().lock(). I keep them there, so the write lock is taken and released before the read lock is requested. I also leave the expiry branch inside that try rather than moving it out. That way the snapshot close and the lookup stay under the same catch they have today.

Return values stay as they are in every path. save with an empty value returned false whether or not the remove threw, and it still does, because removeEntry swallows and logs the IOException. get on an expired entry returned null even when the remove threw, since the catch returned null, and it still returns null because removeEntry handles the exception itself. remove still returns whatever mDiskLruCache.remove reports, or false on an I/O error. clear keeps its body and its true and false results; only lock() moves above the try.

Consider two examples. With save("api/rules", ""), the present code hashes the key, logs "--->save generateKey=<hex>", calls mDiskLruCache.remove outside any lock and returns false. The new code logs the same line, removes the entry while holding the write lock, and returns false. With get("api/rules", 60) against an entry whose value file was last written 90 seconds ago, existTime is about 90000, which is greater than 60 * 1000 = 60000. Both versions therefore treat the entry as expired, close the snapshot and return null. The difference is that the new code drops the entry under the write lock, so a concurrent save of the same key cannot interleave with it through the lock. With cacheTime -1, both versions skip the age check, since -1 is not greater than -1, and read the value.

The merged isExpiry returns false as soon as cacheTime is -1 or below, which is the exact inverse of the current cacheTime > -1 condition. It then builds the <key>.0 file in the cache directory, returns false when the file does not exist, and otherwise compares the age with cacheTime * 1000 as before. A cacheTime of 0 still expires any entry with a positive age. I drop the null check on mDiskLruCache, because prepareKey has already failed loudly by then. I carry the existing comments about negative values, the file naming and the worked example into the single method, so nothing they say becomes false.

The class comment says get takes the read side and the others take the write side. After the change get also takes the write side briefly, when it evicts an expired entry. I reword that sentence so it stays accurate. The field comment about each public method passing mDiskLruCache to Utils.checkNotNull stays true, because every public method still does so, either through prepareKey or directly in clear.

Callers are unaffected. RxCache builds the cache with valueCount 1 and emits the results of get, save, remove and clear. The test saves a value under "api/rules" and reads it back with cacheTime -1. All signatures, results and log texts stay the same. The stored format is untouched: key hashing is the same, save still writes UTF-8 to index 0, and get still reads index 0.

A test should pin down three things. First, saving an empty string after a real value returns false and makes a following get return null. Second, remove returns true for a stored key and false the second time. Third, with cacheTime 0, a get after a short pause returns null, and a second get with -1 then also returns null, because the expired entry was really removed rather than only hidden.

@@ -2,7 +2,8 @@
  * Stores one string per key in a DiskLruCache, with keys hashed to MD5 hex so any text can name an
  * entry. save, get, remove and clear first pass the cache to a null check, and all but clear hash
  * the key. They share a read-write lock that is static and so common to all instances: get takes
- * the read side and the others take the write side. get also enforces expiry by comparing the
+ * the read side to read a value and the write side only to drop an expired entry, and the others
+ * take the write side. get also enforces expiry by comparing the
  * value file's last-modified time with a limit in seconds.
  */
 package com.frame.library.rxnet.cache.core;
@@ -47,22 +48,15 @@
      * 不缓存空值
      */
     public boolean save(String key, String value) {
-        Utils.checkNotNull(mDiskLruCache, "mDiskLruCache == null");
-        key = generateKey(key);
-        LogUtils.i("--->save generateKey=%s", key);
+        key = prepareKey(key, "save");
+        // An empty value removes any stored entry instead of writing it, so a stale value is
+        // not served later.
+        if (TextUtils.isEmpty(value)) {
+            removeEntry(key);
+            return false;
+        }
         DiskLruCache.Editor editor = null;
         BufferedWriter writer = null;
-        try {
-            // An empty value removes any stored entry instead of writing it, so a stale value is
-            // not served later.
-            if (TextUtils.isEmpty(value)) {
-                mDiskLruCache.remove(key);
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
         rwl.writeLock().lock();
         try {
             // edit returns null while another edit of the same key is open; the method then
@@ -100,9 +94,7 @@
      * 获取缓存
      */
     public String get(String key, long cacheTime) {
-        Utils.checkNotNull(mDiskLruCache, "mDiskLruCache == null");
-        key = generateKey(key);
-        LogUtils.i("--->get generateKey=%s",key);
+        key = prepareKey(key, "get");
         String value = null;
         DiskLruCache.Snapshot snapshot;
         InputStream in = null;
@@ -111,11 +103,12 @@
             if (snapshot == null) {
                 return null;
             }
-            // The snapshot is released before the expired entry is removed, and the caller sees a
-            // miss.
-            if (isExpiry(key,cacheTime)) {
+            // The snapshot is released before the expired entry is removed under the write lock,
+            // and the caller sees a miss. This runs before the read lock is taken, as the lock
+            // cannot be upgraded.
+            if (isExpiry(key, cacheTime)) {
                 snapshot.close();
-                mDiskLruCache.remove(key);
+                removeEntry(key);
                 return null;
             }
         } catch (IOException e) {
@@ -140,19 +133,8 @@
      * 删除缓存
      */
     public boolean remove(String key) {
-        Utils.checkNotNull(mDiskLruCache, "mDiskLruCache == null");
-        key = generateKey(key);
-        LogUtils.i("--->remove generateKey=%s", key);
-        try {
-            rwl.writeLock().lock();
-            // Returns false when no removable entry exists for the key.
-            return mDiskLruCache.remove(key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            rwl.writeLock().unlock();
-        }
-        return false;
+        // Returns false when no removable entry exists for the key.
+        return removeEntry(prepareKey(key, "remove"));
     }
 
     /**
@@ -160,8 +142,8 @@
      */
     public boolean clear() {
         Utils.checkNotNull(mDiskLruCache, "mDiskLruCache == null");
-        try {
-            rwl.writeLock().lock();
+        rwl.writeLock().lock();
+        try {
             // delete closes the cache and deletes its directory contents, dropping every entry.
             mDiskLruCache.delete();
         } catch (IOException e) {
@@ -174,23 +156,18 @@
     }
 
     private boolean isExpiry(String key, long cacheTime) {
-        if (mDiskLruCache == null) return false;
         // Values of -1 or below skip the age check; any other value is a number of seconds.
-        if (cacheTime > -1) {
-            // DiskLruCache stores value index 0 of an entry in the file <key>.0.
-            File file = new File(mDiskLruCache.getDirectory(), key + "." + 0);
-            return isCacheDataFailure(file, cacheTime);
-        }
-        return false;
-    }
-
-    private boolean isCacheDataFailure(File dataFile,long cacheTime) {
+        if (cacheTime <= -1) {
+            return false;
+        }
+        // DiskLruCache stores value index 0 of an entry in the file <key>.0. A missing file counts
+        // as not expired.
+        File dataFile = new File(mDiskLruCache.getDirectory(), key + "." + 0);
         if (!dataFile.exists()) {
             return false;
         }
         // Example: cacheTime 60 expires an entry whose file was last written more than 60000 ms
-        // ago, while cacheTime 0 expires it once any time has passed. A missing file counts as not
-        // expired.
+        // ago, while cacheTime 0 expires it once any time has passed.
         long existTime = System.currentTimeMillis() - dataFile.lastModified();
         return existTime > cacheTime * 1000;
     }
@@ -201,4 +178,30 @@
         return Util.md5Hex(key);
     }
 
+    /**
+     * Checks that the cache opened, hashes the key and logs it under the given action name.
+     */
+    private String prepareKey(String key, String action) {
+        Utils.checkNotNull(mDiskLruCache, "mDiskLruCache == null");
+        String hashedKey = generateKey(key);
+        LogUtils.i("--->" + action + " generateKey=%s", hashedKey);
+        return hashedKey;
+    }
+
+    /**
+     * Removes the entry for an already hashed key under the write lock; an I/O error is logged and
+     * reported as false. Must not be called while the read lock is held.
+     */
+    private boolean removeEntry(String hashedKey) {
+        rwl.writeLock().lock();
+        try {
+            return mDiskLruCache.remove(hashedKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
 }
